Filling a folder that already holds files is tedious. Holding the use to pull files in from the inventory only works when the folder starts out empty. Once it holds anything, each further file has to be put in the other hand and inserted one at a time. Sneak-using the folder with a file in the other hand should insert that file and then, while held, keep pulling files from the inventory. A held transfer should also end by itself once there is nothing left to move. Today it keeps running idle until the player lets go.

The use method has three folder paths while sneaking. A file in the used hand goes into a folder in the other hand. A folder in the used hand takes the file from the other hand. A folder with an empty other hand either pulls one file out or, when the folder is empty, starts insert mode. Only the last path ever stores a "FolderMode" tag and calls m_6672_. Because m_8105_ returns 72000 only while that tag exists, it is the only path that leads to a hold.

Insert mode can only begin when inv.removeItem() returned an empty stack, which means the folder had no files. Once the folder holds even one file, an empty-handed use always extracts. The folder-in-hand, file-in-other-hand path inserts a single file and returns m_19090_. So a player with a half-full folder and a pile of files in the inventory has no way to fill it in bulk. That is the gap.

The natural place to open bulk filling is the mirror case. The player already signals "put files in" by holding a file next to the folder. After addItem succeeds and the inventory is saved, I check whether insert mode could do anything. If it could, the use starts insert mode instead of ending. The test is the same one the empty-folder path uses: inv.getSize() below inv.getMaxSize(), and hasFilesInInventory finding a File that inv.canAddItem accepts. I pull that pair into one small helper, canInsertMore, so both start points and the per-tick loop judge "more to insert" the same way.

I considered another trigger: letting the empty-handed use choose insert when the folder is not full. That would take the current extract behaviour away from the empty-handed gesture, which players probably rely on to get a file out. The file-in-other-hand gesture has no held form today, so giving it one changes nothing that currently works. The case where the file is used and the folder sits in the other hand stays one-shot. The used stack there is a File, and this class cannot give it a hold duration.

Starting a mode is now done in three places, each with the same three steps: write the tag with m_128359_, call m_6672_(hand), return m_19096_. The order matters because m_8105_ reads the tag, and the duration is probably read when the hold starts. I put those steps in one helper, startMode, and the two existing start points in the empty-other-hand path call it with "extract" and "insert". The stored tag name and values stay exactly as they are, so saved folders and the release method keep working.

The second half of the feature is the end of a hold. In the per-tick method, extract mode returns early when inv.isEmpty(). After the folder runs dry the hold just keeps going: the mode tag stays, and every fourth tick re-reads an empty inventory. Insert mode runs its loop over the player's slots and silently does nothing when no File fits, also indefinitely. Both only stop when the player releases and m_5551_ calls clearModeTag.

I add an endHold helper that clears the mode and ends the use through m_5810_ on the player. That call probably does not go through the release method, so m_5551_ would not clear the tag. endHold therefore clears it itself. There is a subtlety. The per-tick method reads the folder again via getFolderHand, main hand first, so the stack it works on (currentFolderStack) can differ from the stack being held (folderStack) when both hands carry folders. I clear the tag on both. That way neither stack keeps a stale mode that would make m_8105_ offer a 72000-tick hold on the next use.

In extract mode the hold ends in two spots. One is the existing empty check, which used to just return. The other comes right after a removal and save that leaves the folder empty, so the hold does not need one more idle interval to notice. In insert mode, after an addItem and save, the hold ends if canInsertMore now says no. That covers both a full folder and no more fitting files. If the slot loop finishes without finding a file at all, the hold ends too. The early returns for a non-player, a non-sneaking player, off-interval ticks, the tick-0 skip in extract mode and a missing folder hand all stay as they are. Letting go of sneak still pauses rather than ends a hold.

An example with the comments' capacity of 20 shows the difference. The folder holds 5 files, the other hand holds one File, and 3 more Files sit in the inventory. Today a sneak-use gives 6 files and the use ends. The other 3 need three rounds of moving a file into the other hand and using again. With the new lines the first use also gives 6, but insert mode starts. The per-tick method then adds one file per run: 7, 8, then 9. At 9 no inventory file remains, so canInsertMore is false and the hold ends with the tag gone.

Extract example: a folder with 2 files and an empty other hand. The use puts one file into the other hand, leaves 1 and starts extract mode. Today the next qualifying tick takes the last file into the inventory, or drops it when m_36054_ refuses. Then the hold carries on with "extract" stored until release. With the new lines the same tick takes the last file and immediately ends the hold and clears the mode.

There are edge cases to think through. The mirror case only starts insert mode after a successful addItem. If the folder was already full, addItem fails and control falls through to the later block exactly as before. That block clears any old mode but finds a non-empty other hand and does nothing. addItem probably consumes the other-hand stack, so hasFilesInInventory will not count the file just inserted. If it left the stack in place, a second copy of the same file would simply be picked up on the next tick, which is still a file the player chose to insert. If the folder becomes exactly full with that one file, canInsertMore is false and the use returns m_19090_ as today.

The class header describes the modes as starting only from an empty other hand and ending only on release. Both statements become false, so I rewrite that part of it. The comment on the mirror case gains a sentence about starting insert mode. The m_5551_ comment stays true, since release still drops the mode.

A test should pin down the cases that change. A folder with some files, used while the other hand holds a File and the inventory holds more, should start a hold and end with all fitting files inside and no "FolderMode" tag. Using a folder in either empty-handed case should end with no tag once extraction empties it or insertion runs out of files. The existing expectations should not move: two files after a single insert, an empty folder after extract mode has run, three after an insert hold.

@@ -3,9 +3,11 @@
  * fresh inventory with getInventory and must write it back with saveInventory. When the folder is
  * used while sneaking with a File in the other hand, that file goes into the folder, or the other
  * way round. When the other hand is empty, one file comes out into it and a "FolderMode" tag of
- * "extract" or "insert" starts a held use. The per-tick method then repeats that action every
- * fourth tick, and the release method deletes the mode again. The last three overrides turn the
- * fill level into numbers.
+ * "extract" or "insert" starts a held use. Inserting the other-hand file also starts "insert"
+ * while more files wait in the player's inventory and the folder has room, so a folder can be
+ * filled in bulk at any fill level. The per-tick method then repeats that action every fourth
+ * tick and ends the hold itself once nothing is left to move; otherwise the release method
+ * deletes the mode again. The last three overrides turn the fill level into numbers.
  */
 package com.sytadex.overworld.registry.item.file;
 
@@ -81,11 +83,15 @@
         }
 
         // Mirror case: the folder is used and the file sits in the other hand, and addItem changes
-        // that other-hand stack.
+        // that other-hand stack. When more files wait in the player's inventory and the folder
+        // still has room, insert mode starts so holding the use keeps filling the folder.
         if (usedStack.m_41720_() instanceof FileFolder && otherHandStack.m_41720_() instanceof File) {
             FileInventoryImpl inv = getInventory(usedStack);
             if (inv.addItem(otherHandStack)) {
                 saveInventory(usedStack, inv);
+                if (canInsertMore(player, inv)) {
+                    return startMode(usedStack, player, hand, "insert");
+                }
                 return InteractionResultHolder.m_19090_(usedStack);
             }
         }
@@ -104,18 +110,14 @@
                     // Files remain, so extract mode is stored and the hold starts, letting the
                     // per-tick method keep pulling files out.
                     if(!inv.isEmpty()){
-                        usedStack.m_41784_().m_128359_("FolderMode", "extract");
-                        player.m_6672_(hand);
-                        return InteractionResultHolder.m_19096_(usedStack);
+                        return startMode(usedStack, player, hand, "extract");
                     } else {
                         return InteractionResultHolder.m_19090_(usedStack);
                     }
                 } else {
                     // Inventory was already empty, check to start inserting instead
-                    if (inv.getSize() < inv.getMaxSize() && hasFilesInInventory(player, inv)) {
-                        usedStack.m_41784_().m_128359_("FolderMode", "insert");
-                        player.m_6672_(hand);
-                        return InteractionResultHolder.m_19096_(usedStack);
+                    if (canInsertMore(player, inv)) {
+                        return startMode(usedStack, player, hand, "insert");
                     }
                 }
             }
@@ -169,6 +171,8 @@
             // file.
             if (currentUseTick == 0) return;
             if (inv.isEmpty()) {
+                // Nothing is left to pull out, so the hold ends instead of running on idle.
+                endHold(player, folderStack, currentFolderStack);
                 return;
             }
 
@@ -180,19 +184,29 @@
                     player.m_36176_(extracted, false);
                 }
                 saveInventory(currentFolderStack, inv);
+                // The last file just came out, so the hold ends here.
+                if (inv.isEmpty()) {
+                    endHold(player, folderStack, currentFolderStack);
+                }
             }
         }
         else if ("insert".equals(folderMode)) {
             // Scans the player's inventory slots from index 0, adds the first File stack the
-            // folder accepts, saves and stops, so each run inserts at most one stack.
+            // folder accepts, saves and stops, so each run inserts at most one stack. The hold
+            // ends once the folder is full or no further file fits.
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stackInSlot = player.m_150109_().m_8020_(i);
                 if (stackInSlot.m_41720_() instanceof File && inv.canAddItem(stackInSlot)) {
                     inv.addItem(stackInSlot);
                     saveInventory(currentFolderStack, inv);
+                    if (!canInsertMore(player, inv)) {
+                        endHold(player, folderStack, currentFolderStack);
+                    }
                     return;
                 }
             }
+            // No file in the inventory fits any more, so the hold ends.
+            endHold(player, folderStack, currentFolderStack);
         }
     }
 
@@ -206,6 +220,35 @@
         if (stack.m_41782_()) {
             stack.m_41783_().m_128473_("FolderMode");
         }
+    }
+
+    /**
+     * Stores the mode before the hold starts, because the use duration is read from that tag and
+     * a stack without it cannot be held.
+     */
+    private InteractionResultHolder<ItemStack> startMode(ItemStack folderStack, Player player,
+                                                         InteractionHand hand, String mode) {
+        folderStack.m_41784_().m_128359_("FolderMode", mode);
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(folderStack);
+    }
+
+    /**
+     * Ends a held transfer that has nothing left to move. Ending the use this way does not reach
+     * the release method, so the mode is cleared here on the held stack and on the stack the
+     * tick read, which differ only when both hands hold a folder.
+     */
+    private void endHold(Player player, ItemStack heldStack, ItemStack readStack) {
+        clearModeTag(heldStack);
+        clearModeTag(readStack);
+        player.m_5810_();
+    }
+
+    /**
+     * True while the folder has room and the insert loop would still find a file to add.
+     */
+    private boolean canInsertMore(Player player, FileInventoryImpl inv) {
+        return inv.getSize() < inv.getMaxSize() && hasFilesInInventory(player, inv);
     }
 
     @Nullable
